The int64 protocol object can create values and read or write them by field id, but it has no way to build a value from text or write one back out. Configuration, test fixtures and debug tooling have to hand-roll parsing, and they disagree on hex, signs and overflow. The protocol should offer one parse and one format for int64 values. Parsing should accept an optional sign, decimal digits, 0x hex or 0b binary, and underscores between digits, and it should reject anything outside the long range. Formatting should produce text that parses back to the same value.

Today the protocol object does three things. It registers a LongParam descriptor, creates Int64Value instances through createValue, and routes long field access by id. Id 46 goes to setValue and getValue on the element, and every other id goes to super. The only way for a caller to get a populated value is to take one from newValue or createValue and then set its field. Nothing turns a string into a value or a value into a string, even though this class is where the int64 type's rules live. Those rules are the full Long.MIN_VALUE to Long.MAX_VALUE range and the single field id.

The gap matters because text is how int64 values arrive from outside. Without a shared parser, each caller picks its own mix of Long.parseLong, Long.decode and manual prefix handling, and these differ. Long.decode, for example, treats a leading zero as octal. I want the protocol object itself to own the text form, so that parsing and formatting stay in step with each other.

I am adding two public methods, parseValue(String) and formatValue(Int64Value, int). parseValue trims the text and takes off one leading sign. It then recognises a 0x/0X or 0b/0B prefix, picks radix 16 or 2 from it, and otherwise uses radix 10. It drops underscores and hands the sign plus digits to Long.parseLong with that radix. The result goes into a fresh createValue() through setField, so the value is written by the same id-based path that generic CoreNode writes use, not by calling setValue directly.

I prefer this to Long.decode for two reasons. Long.decode makes "010" mean eight, which surprises anyone writing decimal config. It also accepts "#ff", which I do not want as part of the format. Handling the prefix by hand keeps the accepted grammar small and explicit. Putting the sign back in front of the digits before calling Long.parseLong matters for the lower bound. "-0x8000000000000000" becomes Long.parseLong("-8000000000000000", 16), which is exactly Long.MIN_VALUE. Parsing the magnitude first and negating it afterwards would overflow.

Several malformed inputs need explicit rejection, because Long.parseLong would otherwise let them through or give a confusing message. After the sign and prefix are removed, the body must not be empty, as in "-" or "0x". It must not start or end with an underscore, as in "_5" or "0x_ff". It must not start with another sign. That last check blocks "0x+5", which parseLong would quietly accept as 5, and it also rejects "--5" and "-0x-5" with a clear message. These cases throw NumberFormatException with the original text quoted. A null argument throws NumberFormatException too, so callers need to catch only one exception type. Whitespace inside the digits still reaches parseLong, which rejects it.

Overflow needs no extra code. The descriptor's bounds are the whole long range, so any text that Long.parseLong accepts is in range. Anything past it, such as "9223372036854775808" or a seventeen-digit hex body, makes parseLong throw NumberFormatException. The javadoc says the text must fit in a long and does not mention a narrower bound.

formatValue reads the value through getField with the value field id. It then returns plain decimal for radix 10, or the digits from Long.toString(value, radix) with a 0x or 0b prefix for radix 16 or 2. Long.toString puts a minus sign in front of the digits for negative values, so I move the prefix to after that minus sign. The text then has the same shape that parseValue reads. Any other radix throws IllegalArgumentException. I could accept every radix that Long.toString supports, but parseValue would then have no prefix to tell them apart, and output that does not parse back defeats the purpose.

To keep the field id in one place, I am introducing a private constant for 46. I use it in the descriptor construction, in the switch cases of setField and getField, and in the two new methods. The switch cases still compile because a static final int initialised with a literal is a constant expression. The descriptor's javadoc now names the constant and mentions parseValue and formatValue. The file header gets a sentence saying the text form lives here. The comment in setField about id 46 going through setValue stays true as written.

Some things stay exactly as they are. getLongField and setLongField still cast and dispatch as before, and other ids still go to super.getLongField and super.setLongField. The descriptor is still built lazily with name "value", id 46 and the same bounds. newValue still returns a value holding 0L. Int64ValueBase's calls to Int64Protocol.INSTANCE.copy and getType, and the registration of Int64Protocol.INSTANCE in ProtocolTypes, do not touch anything I am changing. No stored format or registry entry changes.

Here are some inputs under the present code and the new code. Today "0xFF" cannot be turned into a value at all through this class. With the new method, parseValue("0xFF") takes no sign and finds the hex prefix. The body is "FF", parseLong("FF", 16) gives 255, and the result is an Int64Value whose getField(..., 46) returns 255. Going the other way, formatValue on that value with radix 16 returns "0xff", with radix 2 "0b11111111", and with radix 10 "255".

For the extreme case, parseValue("-0x8000000000000000") yields Long.MIN_VALUE. formatValue on it with radix 16 gets "-8000000000000000" from Long.toString and returns "-0x8000000000000000", which parses back to the same value. parseValue("1_000_000") gives 1000000. parseValue("0x+5") throws NumberFormatException quoting "0x+5", and so does parseValue("").

A test should pin down round-tripping of 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through formatValue and parseValue in each of the three radixes. It should check case-insensitive prefixes and a leading plus sign. It should check that each malformed shape above and an overflowing literal throw NumberFormatException, and that formatValue with radix 8 throws IllegalArgumentException. It should also check that getLongField on a parsed value with id 46 returns the parsed number, which proves that parsing goes through the same field path as generic access.

@@ -2,7 +2,8 @@
  * Describes the int64 scalar value type as one shared protocol object. It adds a long field
  * descriptor to the shared definitions list, creates Int64Value objects, and maps generic long
  * field access on a CoreNode to the value. Id 46 is handled here and every other id goes to
- * ProtocolType.
+ * ProtocolType. It also reads values from text (optional sign, decimal, 0x hex or 0b binary,
+ * underscores between digits) and writes them back in a form it reads again.
  */
 package unnamed;
 
@@ -65,12 +66,18 @@
   private static LongParam descriptor = null;
 
   /**
+   * Id of the single value field, shared by the descriptor and the field accessors.
+   */
+  private static final int VALUE_FIELD_ID = 46;
+
+  /**
    * Created on first use and reused afterwards. Its bounds are Long.MIN_VALUE to Long.MAX_VALUE,
-   * the full long range, and its id 46 is what setField and getField match.
+   * the full long range, and its id VALUE_FIELD_ID (46) is what setField, getField, parseValue
+   * and formatValue use.
    */
   public LongParam getDescriptor() {
     if (descriptor == null) {
-      descriptor = new LongParam("value", 46, INSTANCE, null, 264, Long.MIN_VALUE, Long.MAX_VALUE);
+      descriptor = new LongParam("value", VALUE_FIELD_ID, INSTANCE, null, 264, Long.MIN_VALUE, Long.MAX_VALUE);
     }
     assert(RamonaProtocolExtension.checkCodeGenVersion(descriptor != null));
     return descriptor;
@@ -82,7 +89,7 @@
     // Id 46 writes through setValue. Other ids go to super, so the call does not loop back into
     // the overrides below.
     switch (fieldId) {
-    case 46:
+    case VALUE_FIELD_ID:
       element.setValue(newValue);
       return;
     default:
@@ -96,7 +103,7 @@
     assert(RamonaProtocolExtension.checkCodeGenVersion(fieldId != 0));
 
     switch (fieldId) {
-    case 46:
+    case VALUE_FIELD_ID:
       return element.getValue();
     default:
       return super.getLongField(element, fieldId);
@@ -120,4 +127,64 @@
     return createValue();
   }
 
+  /**
+   * Creates a value from its text form: an optional sign followed by decimal digits, or by a
+   * 0x or 0b prefix and hexadecimal or binary digits. Underscores between digits are ignored.
+   * Throws NumberFormatException if the text is malformed or does not fit in a long.
+   */
+  public Int64Value parseValue(String text) {
+    if (text == null) {
+      throw new NumberFormatException("Not an int64 value: null");
+    }
+    String body = text.trim();
+    String sign = "";
+    if (body.startsWith("-") || body.startsWith("+")) {
+      sign = body.substring(0, 1);
+      body = body.substring(1);
+    }
+    int radix = 10;
+    if (body.startsWith("0x") || body.startsWith("0X")) {
+      radix = 16;
+      body = body.substring(2);
+    } else if (body.startsWith("0b") || body.startsWith("0B")) {
+      radix = 2;
+      body = body.substring(2);
+    }
+    if (body.isEmpty() || body.startsWith("_") || body.endsWith("_")
+        || body.startsWith("-") || body.startsWith("+")) {
+      throw new NumberFormatException("Not an int64 value: \"" + text + "\"");
+    }
+    // The sign stays with the digits so that the lowest long parses without overflow.
+    long parsed = Long.parseLong(sign + body.replace("_", ""), radix);
+    Int64Value value = createValue();
+    setField(value, VALUE_FIELD_ID, parsed);
+    return value;
+  }
+
+  /**
+   * Returns the text form of the element's value in radix 10, 16 or 2. Hexadecimal and binary
+   * text carries a 0x or 0b prefix after any minus sign, so parseValue reads it back.
+   */
+  public String formatValue(Int64Value element, int radix) {
+    long current = getField(element, VALUE_FIELD_ID);
+    String prefix;
+    switch (radix) {
+    case 10:
+      return Long.toString(current);
+    case 16:
+      prefix = "0x";
+      break;
+    case 2:
+      prefix = "0b";
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported radix: " + radix);
+    }
+    String digits = Long.toString(current, radix);
+    if (digits.startsWith("-")) {
+      return "-" + prefix + digits.substring(1);
+    }
+    return prefix + digits;
+  }
+
 }
